Meaning strings that carry stray whitespace around their separators show up badly on the word screen. If the stored text has a blank item between commas, the common-meaning line shows an empty item with a doubled ", " separator. If the text starts with a whitespace-only entry, the line comes out empty even though real meanings follow. The tagged entries built for the meaning sections keep leading spaces in their types and meanings, and they include entries that are only whitespace. Blank items and blank entries should be dropped and the surrounding whitespace trimmed. Well-formed input must give exactly what it gives today.

The fragment has two helpers that read the stored meaning string, a ";"-separated list of "type:meanings" entries. The first, getCommonMean, builds the one-line summary shown in commonMeanView. The second, parseMeanings, turns every entry into a "type:VALUE:meanings" string for the section list. Both use StringUtils.split. That call drops empty tokens but keeps tokens made only of whitespace, and that is where the trouble starts.

In getCommonMean the loop trims each comma part, capitalises it and appends ", " after every part except the last, judged by index. A whitespace-only part trims to an empty string, and it is still appended and still followed by a separator. For "noun: house, , home" the parts after the colon are " house", " " and " home". Today that gives something like "House, , Home", probably, since an empty string through Utils.capitalizeAll presumably stays empty. The comment above the split even says runs of commas collapse, and that is true of ",,". It misses ", ,", which is the common shape when a stored list has an empty slot.

The entry choice has the same weakness. getCommonMean always takes splitMeaning[0]. For " ;noun:house", the split gives " " and "noun:house". The first token trims to nothing, so substringAfter returns "", the comma split of "" is an empty array, and the line is empty. The word has a perfectly good meaning one entry later.

parseMeanings does no trimming at all. For "noun:house; verb:stay" it produces "noun:VALUE:house" and " verb:VALUE:stay". The second type carries a leading space, which probably ends up in a header or breaks a comparison in the adapter. For "noun:house; ;verb:stay" it also adds " :VALUE:" as an entry, so the section list probably grows a row with no type and no meanings.

For getCommonMean I want the summary to come from the first entry that has anything in it. I add a small private helper, firstNonBlank, that walks the split array and returns the first element that StringUtils.isBlank rejects, or null when the array is null or has nothing but whitespace. The old condition, "splitMeaning != null && splitMeaning.length > 0", becomes a null check on that helper's result. That also covers the null input that StringUtils.split passes through. The log line now prints the chosen entry instead of index 0.

In the join loop, a part that is empty after trimming is skipped. The separator is written before an item, and only once something has already been appended. I use an explicit counter for that rather than the builder's length. That way the decision does not depend on what Utils.capitalizeAll returns for a given part. The index-based "not the last one" check cannot stay, because once items are skipped the last index no longer means the last printed item. With a skipped part at the end, the old rule would leave a trailing ", ".

I considered widening the fix to use every entry, or to merge entries, but the doc comment and the view treat this as a single common meaning. Only the choice of which entry counts as first changes. An entry with no colon still yields an empty line, as documented. For "house;noun:home" the first non-blank entry is "house", and the result is still "". I keep that, because the task is about whitespace, not about reinterpreting entries without a type.

For parseMeanings I skip entries that StringUtils.isBlank reports as blank, and I trim the type and the meanings separately after cutting at the first colon. I deliberately do not re-split and re-join the meanings on commas there. Doing so would turn "noun:house,home" into "noun:VALUE:house, home" and change output for well-formed data. Callers rely on "house,home" coming through as it does now. Trimming only the ends of each half keeps every clean entry identical. The ":VALUE:" marker and the order of entries stay as they are, since the adapter probably splits on that marker.

The null contract of parseMeanings stays. It still fails on a null argument, as its comment says, and adding a guard there is outside this task. The unused fragment parameter also stays, because ResultObserver passes it for every part of speech. The list just becomes shorter when the input has blank entries, which is the point.

Worked examples under the new lines: "noun: house, , home" gives "House, Home", probably, with exactly one separator. " ;noun:house" gives "House" instead of "". "; ;" still gives "", because the only token after the split is blank. For parseMeanings, "noun:house; ;verb:stay" gives two entries, "noun:VALUE:house" and "verb:VALUE:stay", where today it gives three, one of them the blank entry " :VALUE:". An entry like " entry" with no colon becomes "entry:VALUE:".

Both doc comments have to be rewritten, because they currently promise "first entry only" and describe untrimmed output. The comment about how StringUtils.split treats commas needs to mention whitespace-only tokens, since that is now why the skip exists.

A test should pin down several cases. The clean cases must be unchanged: "noun: house, home; verb: stay" and "noun:house,home". The blank-item summary should come out with one separator and no trailing one. A leading blank entry should no longer empty the summary. Separator-only and null input should still give "". For parseMeanings, a test should check trimmed types and meanings, the dropped blank entries, and that "house,home" is not reformatted.

@@ -185,35 +185,58 @@
 
 
     /**
-     * Builds the display line from the first ";" entry only: "noun: house, home; verb: stay"
-     * yields the parts of " house, home", each trimmed, passed through Utils.capitalizeAll and
-     * joined with ", ". A null or separator-only input, or a first entry with no colon, gives an
-     * empty string, because the split yields null or an empty array.
+     * Builds the display line from the first ";" entry that holds more than whitespace:
+     * "noun: house, home; verb: stay" yields the parts of " house, home", each trimmed, passed
+     * through Utils.capitalizeAll and joined with ", ". Parts that are empty after trimming, as in
+     * "noun: house, , home", are left out, so no empty item or doubled separator appears. A null,
+     * separator-only or whitespace-only input, or a chosen entry with no colon, gives an empty
+     * string.
      */
     public final String getCommonMean(String mean) {
         String[] splitMeaning = StringUtils.split(mean, ";");
         String common = "";
 
-        if (splitMeaning != null && splitMeaning.length > 0) {
-
-            Log.d(TAG, "getCommonMeanFromParts: " + "normal" + splitMeaning[0]);
+        String firstEntry = firstNonBlank(splitMeaning);
+
+        if (firstEntry != null) {
+
+            Log.d(TAG, "getCommonMeanFromParts: " + "normal" + firstEntry);
             // StringUtils.split treats a run of commas as one separator and drops empty tokens, so
-            // "a,,b" yields two parts.
-            String[] meaningParts = StringUtils.split(StringUtils.substringAfter(splitMeaning[0].trim(), ":"), ",");
+            // "a,,b" yields two parts, but it keeps whitespace-only tokens, so "a, ,b" yields three;
+            // those are skipped below once trimmed.
+            String[] meaningParts = StringUtils.split(StringUtils.substringAfter(firstEntry.trim(), ":"), ",");
 
 
             StringBuilder stringBuilder = new StringBuilder();
+            int appended = 0;
             for (int i = 0; i < meaningParts.length; i++) {
                 String part = meaningParts[i].trim();
+                if (part.isEmpty())
+                    continue;
+                if (appended > 0)
+                    stringBuilder.append(", ");
                 stringBuilder.append(Utils.capitalizeAll(part));
-                if (i != meaningParts.length - 1)
-                    stringBuilder.append(", ");
+                appended++;
             }
             common = stringBuilder.toString();
         }
 
 
         return common;
+    }
+
+    /**
+     * Returns the first entry that holds more than whitespace, or null when entries is null or
+     * holds only blank entries.
+     */
+    private static String firstNonBlank(String[] entries) {
+        if (entries == null)
+            return null;
+        for (String entry : entries) {
+            if (!StringUtils.isBlank(entry))
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -244,8 +267,10 @@
     /**
      * Splits on ";" and rewrites each entry as its type, ":VALUE:", then its meanings, cutting at
      * the first colon: "noun:house,home" becomes "noun:VALUE:house,home", and an entry with no
-     * colon becomes "entry:VALUE:". An empty string gives an empty list; parts must not be null,
-     * since StringUtils.split returns null for null.
+     * colon becomes "entry:VALUE:". The type and the meanings are each trimmed at their ends, so
+     * "noun:house; verb:stay" gives "verb:VALUE:stay" for its second entry, and whitespace-only
+     * entries are left out. The meanings are otherwise kept as stored. An empty string gives an
+     * empty list; parts must not be null, since StringUtils.split returns null for null.
      */
     public static ArrayList parseMeanings(WordDetailFragment fragment, String parts) {
         ArrayList entries = new ArrayList();
@@ -253,8 +278,11 @@
 
         for (int i = 0; i < parted.length; ++i) {
             String part = parted[i];
-            String descriptionType = StringUtils.substringBefore(part, ":");
-            String meanings = StringUtils.substringAfter(part, ":");
+            // a whitespace-only entry, as in "noun:house; ;verb:stay", carries no meaning
+            if (StringUtils.isBlank(part))
+                continue;
+            String descriptionType = StringUtils.substringBefore(part, ":").trim();
+            String meanings = StringUtils.substringAfter(part, ":").trim();
             // mixing meanings with description type for later use.
             entries.add(descriptionType + ":VALUE:" + meanings);
         }
